The air line overlay only ever works out one flight path. Once two positions are stored they are kept for good, so when another match starts while the overlay is still alive, it keeps showing the old path. The two positions may also lie almost on top of each other, which makes the line's direction unreliable, and the line appears one coordinate event late. Each new flight should get its own line, based on two clearly separated positions and shown as soon as the second is known. The finished line must stay up after landing.

The CoordinateEvent handler has two phases. While airCoordinateArray[1][1] still equals FF_REAL_MAP_INVALID_COORDINATE, it passes the coordinate to recordAirCoordinate. Once that value is set, every event goes to drawAriLine with the stored pair and nothing is recorded again. The handler has no way back to the first phase. A resetCoordinate function that would restore the four markers does exist, but the handler never calls it, so the first pair is final for the lifetime of the fragment.

That matters because the fragment probably outlives a single match. FFFragment creates it through AirLineFragment.newInstance() and adds it to the fragment manager, and the overlay then shows and hides with the minimap. Whether something else rebuilds it between matches still has to be checked. If it is rebuilt, the new behaviour does no harm, because a fresh fragment starts with an empty pair anyway.

The first question is how to recognise a new flight. The events used here carry only a position, so the height is the natural signal. recordAirCoordinate already treats a userY below 300.0f as not being in flight and throws the point away. I can count those points instead of discarding them without a trace. When enough of them arrive in a row and a point at flight height follows, a new flight has begun.

I do not want a single low reading to end a flight, because the comment in recordAirCoordinate says that abnormal data has to be filtered out, so bad readings are evidently expected. I therefore ask for five consecutive low points within the X and Z bounds. A point outside those bounds returns before the height check, so it neither adds to the count nor clears it. The count returns to zero on every in-bounds point at flight height.

Clearing the pair at the moment of landing would be simpler, but it would take away the stored pair while the player may still want to see the path. Today events after landing keep redrawing the pair, and I want to keep that. So the reset waits for the first airborne point after the landing. The previous line probably stays in the view until the new pair is complete, because nothing is drawn in between. I prefer that to calling drawLine with marker values, whose effect on the view I would have to check.

The MinMapOpenEvent handler is another place where a reset could hang, but it is the wrong one. The minimap can presumably open and close many times during one match, and clearing the pair there would lose the path in the middle of a game. Comparing new airborne points with the stored line is no better, since a player who has jumped may still be above 300 and well away from the path. The landing is the clearer boundary.

The second weakness is the distance between the two points. As soon as slot 0 is filled, the next accepted point goes into slot 1, however close it is. Take a first point of (500, 350, 0) in userX, userY, userZ order, followed by (503, 350, 4). Today the second becomes (503, 4), which is only 5 units from the first, so a small error in either reading turns the whole line. If the same position arrives twice, the two points are identical and define no direction at all.

With a minimum distance of 50 units, (503, 350, 4) is ignored and slot 1 stays empty. If (530, 350, 40) comes next, the differences are 30 and 40, the distance is exactly 50, and the point is stored because only shorter distances are rejected. I compare squared values, so no square root is needed. Fifty is small against the 1833 units between the X bounds. A much larger value would raise the risk that the player has already left the plane when the second point is taken.

The third weakness is the order in the handler. The event that fills slot 1 takes the recording branch, so the line has to wait for another event. If I record first and then draw whenever the pair is complete, (530, 350, 40) in the example draws immediately. Later events of the same flight still redraw the same pair, including low or out-of-bounds ones. The mapType check in drawAriLine keeps its meaning, so only 1001 draws.

Recording on every event also makes the reset reachable, but it brings a hazard. drawLine receives airCoordinateArray itself, and the view may keep that reference for its own later drawing. The present resetCoordinate writes markers into the same arrays, which could then show up as coordinates in the old line. I therefore let the reset assign a fresh array and leave the old one untouched. The field initialiser and the reset can share one helper for the empty pair, so both use the same marker.

A flight that ends with only one stored point is covered by the same rule. Today that point waits indefinitely and is joined to a point from the next flight, which gives a line that belongs to neither. After five low points, the next airborne point drops it and takes slot 0 itself. One limit remains: a false high reading after landing also empties the stored pair, although no new line is drawn until a second, sufficiently distant point arrives. Whether ordinary terrain reaches a userY of 300 should be checked too, since that height is the only boundary.

A test should feed events in sequence and look at the calls to drawLine. It should pin down that a pair 5 units apart draws nothing, that a pair exactly 50 units apart draws on the second event, and that four low points leave the pair alone while five followed by an airborne point start a new one. It should also check that low points after landing still redraw the finished pair, and that the array passed for the first flight keeps its values after the second flight begins.

@@ -1,8 +1,9 @@
 /*
  * Overlay fragment that records two in-flight positions from coordinate events and, once both are
  * set, draws a line through them on its map view. It also shows or hides itself as the minimap
- * opens or closes. Each CoordinateEvent goes to recordAirCoordinate until the second point is
- * filled, and after that to drawAriLine with the stored pair. onCreate reads mapType before any
+ * opens or closes. Each CoordinateEvent goes to recordAirCoordinate, and then to drawAriLine if
+ * the stored pair is complete. The pair is kept after landing and is replaced when the next
+ * flight starts. onCreate reads mapType before any
  * handler runs. Handlers are registered in onViewCreated because they touch the view.
  */
 package com.dorvarex.lanvivan.gamehelper.ffhelper.ui
@@ -28,6 +29,17 @@
             return AirLineFragment()
         }
         const val TAG = "AirLineFragment"
+
+        // Points with a smaller userY do not belong to a flight.
+        private const val MIN_FLIGHT_HEIGHT = 300.0f
+
+        // So many low points in a row mean that the flight is over. A single one may be a bad
+        // reading.
+        private const val LANDED_COORDINATE_COUNT = 5
+
+        // Smallest distance between the two points of a line, in map units. Closer points give an
+        // unreliable direction.
+        private const val MIN_POINT_DISTANCE = 50.0f
     }
 
     // Replaced in onCreate by the task's map type; a line is drawn only for 1001.
@@ -35,7 +47,10 @@
 
     // Two (x, z) points. FF_REAL_MAP_INVALID_COORDINATE marks an unset slot and is compared by
     // exact equality, so resets must use the same value.
-    private var airCoordinateArray: Array<FloatArray> = arrayOf(floatArrayOf(FF_REAL_MAP_INVALID_COORDINATE, FF_REAL_MAP_INVALID_COORDINATE), floatArrayOf(FF_REAL_MAP_INVALID_COORDINATE, FF_REAL_MAP_INVALID_COORDINATE))
+    private var airCoordinateArray: Array<FloatArray> = newCoordinateArray()
+
+    // Points below MIN_FLIGHT_HEIGHT since the last point in the air.
+    private var lowCoordinateCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +74,11 @@
     private fun registerObserve(){
         RxBus.getDefault().registerRxEvent(CoordinateEvent::class.java){
             Logger.d(TAG, "coordinate = ${it.coordinate}")
+            recordAirCoordinate(it.coordinate)
             // Both slots of the second point are set together, so checking its z is enough. The
-            // event that fills it does not draw. Every later event redraws the same stored pair
-            // and records nothing new.
-            if (airCoordinateArray[1][1] == FF_REAL_MAP_INVALID_COORDINATE) {
-                recordAirCoordinate(it.coordinate)
-            } else {
+            // event that fills it draws at once. Every later event redraws the same stored pair
+            // until a new flight clears it.
+            if (airCoordinateArray[1][1] != FF_REAL_MAP_INVALID_COORDINATE) {
                 drawAriLine(airCoordinateArray)
             }
         }
@@ -81,16 +95,27 @@
         }
     }
 
-    // Rejects points outside fixed bounds. For example, (500, 350, 0) is kept, while userY 299 or
-    // userX 1500 returns early. Accepted points fill slot 0, then slot 1. Once both are set, calls
-    // change nothing.
+    // Ignores points outside the fixed X and Z bounds and only counts points below
+    // MIN_FLIGHT_HEIGHT. For example, (500, 350, 0) is kept, (500, 299, 0) is counted and
+    // (1500, 350, 0) is ignored. Kept points fill slot 0, then slot 1. Once both are set, the
+    // pair changes only when a new flight starts.
     private fun recordAirCoordinate(coordinate: Coordinate) {
         //先过滤掉异常数据
         if (coordinate.userX < -401.0f || coordinate.userX > 1432.0f)
             return
         if (coordinate.userZ < -796.0f || coordinate.userZ > 972.0f)
             return
-        if (coordinate.userY < 300.0f)
+        if (coordinate.userY < MIN_FLIGHT_HEIGHT) {
+            lowCoordinateCount++
+            return
+        }
+        // First point in the air after a landing. This also drops a lone first point, which must
+        // not be joined to a point of another flight.
+        if (lowCoordinateCount >= LANDED_COORDINATE_COUNT) {
+            resetCoordinate()
+        }
+        lowCoordinateCount = 0
+        if (isTooCloseToFirst(coordinate))
             return
         if (airCoordinateArray[0][0] == FF_REAL_MAP_INVALID_COORDINATE) {
             //记录第一个真实坐标
@@ -111,12 +136,26 @@
         }
     }
 
-    // Restores all four values to the marker, so the next two accepted coordinates refill both
-    // slots.
+    // Empties both slots for the next flight. The array is replaced and not overwritten, because
+    // the view was given the old one and may still draw from it.
     private fun resetCoordinate() {
-        airCoordinateArray[0][0] = FF_REAL_MAP_INVALID_COORDINATE
-        airCoordinateArray[0][1] = FF_REAL_MAP_INVALID_COORDINATE
-        airCoordinateArray[1][0] = FF_REAL_MAP_INVALID_COORDINATE
-        airCoordinateArray[1][1] = FF_REAL_MAP_INVALID_COORDINATE
+        airCoordinateArray = newCoordinateArray()
+    }
+
+    private fun newCoordinateArray(): Array<FloatArray> {
+        return arrayOf(
+            floatArrayOf(FF_REAL_MAP_INVALID_COORDINATE, FF_REAL_MAP_INVALID_COORDINATE),
+            floatArrayOf(FF_REAL_MAP_INVALID_COORDINATE, FF_REAL_MAP_INVALID_COORDINATE)
+        )
+    }
+
+    // False while no first point is stored. A distance of exactly MIN_POINT_DISTANCE is enough.
+    private fun isTooCloseToFirst(coordinate: Coordinate): Boolean {
+        val first = airCoordinateArray[0]
+        if (first[0] == FF_REAL_MAP_INVALID_COORDINATE)
+            return false
+        val dx = coordinate.userX - first[0]
+        val dz = coordinate.userZ - first[1]
+        return dx * dx + dz * dz < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE
     }
 }
